The class dialog accepts almost any text. A name made only of spaces enables OK and is stored as is. Surrounding spaces are kept. Nothing stops a second class with the same name as an existing one, either when adding or when renaming, so the client class list can end up with look-alike entries that users cannot tell apart. Editing also lets OK write back an unchanged name.

Names should be trimmed before saving, and blank or duplicate names (ignoring case) should be refused with a visible reason. OK should stay disabled until there is a real, new name to save.

Today the dialog built by New_Cat decides whether OK is usable only from its state argument and TextUtils.isEmpty on the edited text. Any text of length one or more sets hasValidName to true and enables the positive button. The OK handler then takes edit_nm.getText().toString() verbatim and either calls Update_Classe_Client(ID_Update,nm) or inserts a new cls_cat_item2(0,nm). There is no trimming, no comparison with the existing classes and no notion of "nothing changed".

That leaves three concrete holes, all visible in those lines. First, typing three spaces enables OK and inserts a class whose name is three spaces, which then shows up as an apparently empty row. Second, with classes "Gros" (id 1) and "Détail" (id 2) loaded, typing "  gros " while adding enables OK and inserts a third class named "  gros ". Renaming "Détail" to "Gros" likewise produces two rows with the same name. Third, the edit button opens New_Cat with state true and the current name prefilled, so OK is enabled immediately and a click rewrites the row with the same text.

The list of classes is already in memory after every Show_All_Classes, because it is passed to the adapter. So I keep a reference to it in a new field, Current_Classes, set right after a successful query. Validation can then run on every keystroke without touching the database. The list is reloaded after every insert, update and delete, so it stays current for ordinary use.

The core is a pure check method that takes the typed text, the id being edited, the name the dialog opened with, and a list. It returns one of four small int codes: OK, empty, duplicate or unchanged. Before comparing, the text is normalised by trimming and collapsing every run of whitespace into one space. This normalised form is also what gets stored, so "  gros " can never reach the database with its padding. The duplicate test uses equalsIgnoreCase on the normalised names and skips the row whose id is being edited. That way renaming "Gros" to "GROS" is still allowed: it is the same class, and it differs from its old name. The unchanged test is an exact comparison against the normalised old name and only applies when editing.

I considered putting the duplicate check in the DB layer or making the insert fail on a conflict. That would mean changing code outside this activity and possibly the stored schema, which saved data depends on. It also could not give the live feedback the dialog needs. Keeping the check in the activity and feeding it a list also lets the OK handler reuse it against a fresh query.

The second guard lives in the OK handler. Although OK is disabled while the name is invalid, the handler normalises the text again and runs the check once more against db.Get_All_Classe_Client(). If that query throws, it falls back to Current_Classes. Only when the result is OK does it insert or update. Otherwise, for empty or duplicate, it shows a FancyToast warning in the same style the delete button already uses for a class still in use. An unchanged name simply writes nothing. The handler still resets ID_Update and hasValidName and still reloads the list, so what happens after the click stays the same.

There is no fitting string resource for these messages, and I cannot add resources here. So a small helper returns the text for each code, in French by default and in Arabic when Lang is "ar". Those are the two languages this activity already branches on in Ini_Lang. The helper returns null for codes that carry no message, and EditText.setError(null) clears the error.

I also stop relying on ID_Update inside the OK handler. New_Cat now captures ID_Update and the prefilled name in final locals when it opens. The validation, the watcher and the OK handler all use those values. For both existing callers this gives the same id the handler read before: the add icon sets ID_Update to 0 and passes 0, and the edit icon sets ID_Update and passes it. The docs on ID_Update, on New_Cat and in the file header need to say that the value at dialog opening is what counts.

The initial enablement changes. hasValidName now starts as state combined with a check of the prefilled value. For the add icon, state is false, so OK starts disabled as before. For the edit icon, state is true, but the prefilled name is unchanged, so OK starts disabled and becomes enabled only once the text differs and is valid. The comments at the edit button, at the "With state false" block and on hasValidName all describe the old rule and have to be rewritten. The signature of New_Cat stays the same, so its two call sites are unaffected.

In the TextWatcher, afterTextChanged now runs the check on the editable and sets hasValidName to whether it returned OK. It enables or disables the positive button from that flag in one call. It shows an error on the field for a duplicate, and for an empty result only when the raw text is non-empty, which is the whitespace-only case. Clearing the field completely just disables OK quietly, as it does now, and an unchanged name shows no error. I keep TextUtils.isEmpty for the raw-length test.

Walking the examples through the new lines: adding "   " gives a normalised "", so the code is empty. The raw text is non-empty, so the field shows the empty-name message and OK stays disabled, where today it inserts "   ". Adding "  gros " normalises to "gros", which matches "Gros" ignoring case and with a different id. The field shows the duplicate message, OK is disabled and nothing is inserted. Editing id 2 "Détail" to "Gros" is refused the same way. Editing id 1 "Gros" to "GROS" passes and updates the row to "GROS". Adding "Demi  gros" is accepted and stored as "Demi gros".

For edge cases, a null name from an item or a null val is normalised to "", so the check never throws on it. A null list passed to the check is treated as empty. If Show_All_Classes fails, Current_Classes keeps the last good list rather than being cleared. The names that other code might use, New_Cat, Show_All_Classes, ID_Update, hasValidName and the activity class itself, are untouched, and the navigation from all_table into this screen is not affected.

A test should pin down the pure check: blank and whitespace-only input, trimming and collapsing, case-insensitive duplicates against other ids, the same id being skipped, an unchanged name only counting as unchanged when editing, and a case-only rename being accepted. At the dialog level it should assert that OK starts disabled for both add and edit, and that a valid new name enables it.

@@ -1,8 +1,10 @@
 /*
  * Manages the list of client classes. Show_All_Classes loads every class from DB into an adapter.
- * The add icon and each row's edit icon both open the New_Cat dialog. The shared field ID_Update
- * decides whether OK inserts (0) or updates (greater than 0), and hasValidName tracks whether OK
- * is enabled. A row's delete icon asks for confirmation only when no client still refers to that
+ * The add icon and each row's edit icon both open the New_Cat dialog. The value of the shared field
+ * ID_Update when the dialog opens decides whether OK inserts (0) or updates (greater than 0), and
+ * hasValidName tracks whether OK is enabled. Typed names are trimmed, may not be blank, may not
+ * repeat the name of another class (ignoring case) and, when editing, must differ from the current
+ * name. A row's delete icon asks for confirmation only when no client still refers to that
  * class. After any change the list is reloaded.
  */
 package com.welmelin.distribybasic;
@@ -38,15 +40,29 @@
      */
     String Lang="fr";
     /**
-     * Reflects whether the dialog's text field is non-empty. Its starting value comes from
-     * New_Cat's state argument, and it is set back to false after OK or cancel.
+     * Reflects whether the dialog's text field holds a valid new name. Its starting value is
+     * New_Cat's state argument combined with a check of the prefilled text, and it is set back to
+     * false after OK or cancel.
      */
     boolean hasValidName=false;
     /**
      * The id of the class being edited, or 0 for a new one. The edit button sets it before opening
-     * the dialog, the OK handler reads it, and both dialog buttons reset it to 0.
+     * the dialog, New_Cat reads it when the dialog opens, and both dialog buttons reset it to 0.
      */
     int ID_Update=0;
+    /**
+     * The classes of the last successful Show_All_Classes. The dialog compares the typed name
+     * against it on every change so that blank or repeated names cannot be saved.
+     */
+    ArrayList<cls_cat_item2> Current_Classes=new ArrayList<>();
+
+    /**
+     * Results of Check_Class_Name.
+     */
+    static final int NAME_OK=0;
+    static final int NAME_EMPTY=1;
+    static final int NAME_DUPLICATE=2;
+    static final int NAME_UNCHANGED=3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +106,10 @@
     }
 
     /**
-     * tite is the dialog title, content the field hint, state the initial OK enablement and val
-     * the prefilled text. id only chooses the edit or add icon; whether OK inserts or updates is
-     * decided by the ID_Update field.
+     * tite is the dialog title, content the field hint, state whether OK may start enabled and val
+     * the prefilled text. OK only starts enabled if state is true and val is already a valid new
+     * name. id only chooses the edit or add icon; whether OK inserts or updates is decided by the
+     * ID_Update field as it stands when New_Cat is called.
      */
     public void New_Cat(String tite, String content, boolean state, int id, String val){
 
@@ -102,12 +119,17 @@
         TextView title_txt=tit.findViewById(R.id.txt_tit);
         ImageView img = tit.findViewById(R.id.icon_tit);
         EditText edit_nm=view.findViewById(R.id.editText);
-        hasValidName=state;
+        // The id and the name the dialog was opened with. Validation and the OK handler use them,
+        // so a later change of ID_Update does not affect this dialog.
+        final int edit_id=ID_Update;
+        final String old_name=(val==null)?"":val;
         title_txt.setText(tite+"");
         edit_nm.setHint(content);
         // The text is set before the TextWatcher is attached, so prefilling does not fire it. The
-        // initial button state therefore comes only from state.
+        // initial button state therefore comes from state and a direct check of the prefilled
+        // text: an unchanged name on edit keeps OK disabled until it is modified.
         edit_nm.setText(val);
+        hasValidName=state && Check_Class_Name(val,edit_id,old_name,Current_Classes)==NAME_OK;
         if(id>0){
             img.setBackgroundResource(R.drawable.ic_edit2);
         }else{
@@ -122,14 +144,29 @@
             public void onClick(DialogInterface dialog, int whichButton) {
 
                 DB db=new DB(cat_classes.this);
-                String nm=edit_nm.getText().toString();
-
-                // A positive ID_Update updates that row with the typed name. Otherwise a new
-                // cls_cat_item2 is built with id 0 and inserted.
-                if(ID_Update>0){
-                    db.Update_Classe_Client(ID_Update,nm);
-                }else{
-                    db.Insert_Classe_Client(new cls_cat_item2(0,nm));
+                String nm=Normalize_Name(edit_nm.getText().toString());
+
+                // The name is checked once more against a fresh query before anything is
+                // written. If the query fails, the last loaded list is used instead.
+                ArrayList<cls_cat_item2> fresh=Current_Classes;
+                try{
+                    fresh=db.Get_All_Classe_Client();
+                }catch(Exception ex){
+                    fresh=Current_Classes;
+                }
+                int check=Check_Class_Name(nm,edit_id,old_name,fresh);
+
+                // A positive id updates that row with the trimmed name. Otherwise a new
+                // cls_cat_item2 is built with id 0 and inserted. A blank or repeated name is
+                // refused with a warning, and an unchanged name writes nothing.
+                if(check==NAME_OK){
+                    if(edit_id>0){
+                        db.Update_Classe_Client(edit_id,nm);
+                    }else{
+                        db.Insert_Classe_Client(new cls_cat_item2(0,nm));
+                    }
+                }else if(check==NAME_EMPTY || check==NAME_DUPLICATE){
+                    FancyToast.makeText(cat_classes.this,""+Name_Error_Msg(check),FancyToast.LENGTH_LONG,FancyToast.WARNING,false).show();
                 }
                 ID_Update=0;
                 // Reloads the list so the inserted or renamed class appears at once.
@@ -146,8 +183,8 @@
         // AlertDialog.getButton returns null until the dialog has been created.
         final AlertDialog dialog = adb.create();
         dialog.show();
-        // With state false, for example when adding with an empty field, OK stays disabled until a
-        // character is typed.
+        // When the starting state is not valid, for example when adding with an empty field or
+        // editing with the current name, OK stays disabled until a valid new name is typed.
         if(!hasValidName)
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
 
@@ -164,18 +201,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // TextUtils.isEmpty is true for null or zero length, so any text of length one or
-                // more enables OK, and clearing the field disables it again.
-                if(!TextUtils.isEmpty(editable)) {
-                    hasValidName = true;
+                // The typed text is trimmed and compared with the loaded classes. Only a
+                // non-blank name that no other class uses, and that differs from the current name
+                // when editing, enables OK.
+                int check=Check_Class_Name(editable.toString(),edit_id,old_name,Current_Classes);
+                hasValidName = (check==NAME_OK);
+
+                // A repeated name, or text made only of spaces, is marked on the field. Clearing
+                // the field or going back to the current name only disables OK.
+                if(check==NAME_DUPLICATE || (check==NAME_EMPTY && !TextUtils.isEmpty(editable))){
+                    edit_nm.setError(Name_Error_Msg(check));
                 }else{
-                    hasValidName = false;
-                }
-
-                if(hasValidName)
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                else
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                    edit_nm.setError(null);
+                }
+
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasValidName);
 
             }
         });
@@ -183,8 +223,68 @@
 
 
     /**
+     * Trims the name and turns every run of spaces, tabs or line breaks into a single space. A
+     * null name gives an empty string.
+     */
+    public String Normalize_Name(String nm){
+        if(nm==null){
+            return "";
+        }
+        return nm.trim().replaceAll("\\s+"," ");
+    }
+
+    /**
+     * Checks a typed class name. nm is the raw text, id the class being edited (0 when adding),
+     * old the name the dialog opened with and lst the classes to compare against. Returns
+     * NAME_EMPTY for a blank name, NAME_UNCHANGED when editing without a change, NAME_DUPLICATE
+     * when another class already has the name ignoring case, and NAME_OK otherwise. The class
+     * being edited is skipped, so only changing the case of its own name is allowed.
+     */
+    public int Check_Class_Name(String nm, int id, String old, ArrayList<cls_cat_item2> lst){
+        String clean=Normalize_Name(nm);
+        if(clean.length()==0){
+            return NAME_EMPTY;
+        }
+        if(id>0 && clean.equals(Normalize_Name(old))){
+            return NAME_UNCHANGED;
+        }
+        if(lst!=null){
+            for(cls_cat_item2 it:lst){
+                if(id>0 && it.getId()==id){
+                    continue;
+                }
+                if(clean.equalsIgnoreCase(Normalize_Name(it.getName()))){
+                    return NAME_DUPLICATE;
+                }
+            }
+        }
+        return NAME_OK;
+    }
+
+    /**
+     * The message shown for a refused name, in Arabic when Lang is "ar" and in French otherwise.
+     * Codes that carry no message give null.
+     */
+    public String Name_Error_Msg(int code){
+        if(code==NAME_DUPLICATE){
+            if(Lang.equals("ar")){
+                return "هذه الفئة موجودة بالفعل";
+            }
+            return "Cette classe existe déjà";
+        }
+        if(code==NAME_EMPTY){
+            if(Lang.equals("ar")){
+                return "لا يمكن أن يكون الاسم فارغا";
+            }
+            return "Le nom ne peut pas être vide";
+        }
+        return null;
+    }
+
+    /**
      * Builds a new adapter from a fresh query each time. It is called once from onCreate and again
-     * after every insert, update or delete.
+     * after every insert, update or delete. The loaded classes are kept in Current_Classes for the
+     * name checks of the dialog.
      */
     public void Show_All_Classes(){
         ListView lst=findViewById(R.id.list_classes);
@@ -193,6 +293,7 @@
         try{
             ArrayList<cls_cat_item2> lm=db.Get_All_Classe_Client();
             lst.setAdapter(new Listresource_Cat(cat_classes.this,lm));
+            Current_Classes=lm;
             db.close();
         }catch(Exception ex){
             // Any exception from the query or the adapter is shown in a long toast with its
@@ -298,7 +399,8 @@
                 @Override
                 public void onClick(View view) {
                     // ID_Update must be set before New_Cat so that OK updates this row. state is
-                    // true because the field opens with the current name.
+                    // true so OK may be enabled, but it stays disabled until the current name is
+                    // changed to a valid new one.
                     ID_Update=temp.getId();
                     New_Cat(getString(R.string.Mod_cat1),getString(R.string.tbl_item10),true,ID_Update,temp.getName());
                 }
